The purchase-details screen can show the wrong data. When the school details and the supplier details are requested one after the other, or a new page is asked for before the previous one answers, whichever response arrives last is shown. It should not matter which answer comes last. The view should only ever receive the details of the most recent request. A slow earlier response must not overwrite newer data.

Both spcgSchoolCaiGouDetails and spcgSupplierCaiGouDetails hand a fresh ComResultListener to mainService. Each listener's success method forwards any non-null CaiGouDetailsModel straight to mView.CaiGouDetailsSuccess. The header comment already notes the problem: the two requests share that one view callback, and nothing tells the view which request answered. The presenter keeps no record of which request is current. Network answers can come back in any order, so an older request that finishes late simply wins.

Take two cases. The user opens the school details for page "1", then switches to a supplier before the first answer is in. If the supplier answer arrives first and the school answer second, today the view ends on the school list while it shows the supplier selection. The same happens with two school requests for pages "1" and "2" that answer in reverse order: page 1's data replaces page 2's. With the fix, each call takes the next number from a counter field, latestRequest, and its listener keeps that number. In both examples the first request holds 1 and the second holds 2. When request 1 answers last, 1 no longer equals latestRequest, so its model is dropped. The view keeps what request 2 delivered.

A counter fits better than asking the view to sort this out. CaiGouDetailsSuccess gets only the model, so the view cannot tell answers apart, and I don't want to change the contract that the activity implements. I also considered cancelling the previous call through MainService, but that depends on cancellation support I would have to confirm first. A counter kept in the presenter needs nothing from other classes. Both methods must share the same counter, because the problem is precisely that the two kinds of request share one callback. The counter is a plain int. The calls are probably made from the UI thread and the listeners probably report back on it, so no synchronisation should be needed, though that is worth confirming.

I leave the error paths alone. super.error probably dismisses progress and reports the failure. Suppressing it for a superseded request could leave a loading state hanging, so a stale error still runs super.error as before. Only successful stale answers are dropped. The null check stays, joined with the new comparison, so a null model is still never forwarded. The header comment needs to say that only the latest request's answer reaches the view. The page javadoc remains correct, since the counter is not paging state.

A test should use a fake MainService that captures both listeners. It should start a school request and then a supplier request, complete them in reverse order, and check that CaiGouDetailsSuccess is called exactly once, with the supplier model. A second case should check that a single request still delivers its model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads details for a school, or for a school and a supplier, through MainService and sends a
  * non-null CaiGouDetailsModel to the view's CaiGouDetailsSuccess. Both requests share that one
- * view callback, so the call itself does not tell the view which request answered. Errors run only
+ * view callback, so the call itself does not tell the view which request answered; only the answer
+ * to the most recent request of either kind is delivered, older answers are dropped. Errors run only
  * super.error, with no toast from this class.
  */
 package com.zalnonex.xxb.jg.presenter;
@@ -15,6 +16,8 @@
 
     private TongJiCaiGouInfoContract.TongJiCaiGouInfoView mView;
     private MainService mainService;
+    // Incremented for each details request; only the answer to the latest one reaches the view.
+    private int latestRequest;
 
     public TongJiCaiGouInfoPresenter(TongJiCaiGouInfoContract.TongJiCaiGouInfoView view) {
         mView = view;
@@ -31,10 +34,11 @@
      */
     @Override
     public void spcgSchoolCaiGouDetails(String schoolId, String page, String userId, String arr) {
+        final int request = ++latestRequest;
         mainService.spcgSchoolCaiGouDetails(schoolId, page, userId, arr, new ComResultListener<CaiGouDetailsModel>(mView) {
             @Override
             public void success(CaiGouDetailsModel caiGouDetailsModel) {
-                if (caiGouDetailsModel!=null){
+                if (caiGouDetailsModel!=null && request == latestRequest){
                     mView.CaiGouDetailsSuccess(caiGouDetailsModel);
                 }
             }
@@ -53,10 +57,11 @@
      */
     @Override
     public void spcgSupplierCaiGouDetails(String schoolId, String page, String userId, String supplierId, String arr) {
+        final int request = ++latestRequest;
         mainService.spcgSupplierCaiGouDetails(schoolId, page, userId, supplierId, arr, new ComResultListener<CaiGouDetailsModel>(mView) {
             @Override
             public void success(CaiGouDetailsModel caiGouDetailsModel) {
-                if (caiGouDetailsModel!=null){
+                if (caiGouDetailsModel!=null && request == latestRequest){
                     mView.CaiGouDetailsSuccess(caiGouDetailsModel);
                 }
             }
